The launcher tests cover only the two happy paths, and even those are checked loosely. For the first launch nothing confirms that the launcher starts only the picker, or that routing alone records no language choice. For a returning player nothing confirms that the launcher closes itself. Nothing covers a second launch when the user has still not chosen a language, or the picker opened without the boarding flag. The routing should be pinned down closely enough that a change which skips or doubles the onboarding screens fails a test.

Right now the first test builds the launcher with empty preferences. It takes the next started intent and checks three things: the intent targets LanguageActivity, it carries extra_from_boarding as true, and the launcher is finishing. It then builds the picker from that intent and looks for "Choose your language" among the visible texts. The second test commits three keys to the "AppName" preferences and checks only that the next started activity is ChooserActivity. Both tests read only the first started intent.

That leaves real holes. getNextStartedActivity pops a single intent. If the launcher started the picker and then also the chooser, or started the picker twice, both tests would still pass. The chooser route never checks that the launcher finishes, although the first route shows the launcher is meant to close itself after handing on. Nothing checks that routing leaves the persisted state alone. Suppose the launcher set is_language_choosed while sending the user to the picker. Then a user who kills the app on the picker would never see it again, and no test here would notice.

Take empty preferences as the first example. Today the test sees an intent for LanguageActivity with the boarding extra true and stops there. With the new checks, a second call to getNextStartedActivity must return null, and preferences().getBoolean("is_language_choosed", false) must still be false after the launcher's setup. For the second example, with is_language_choosed and IS_BOARDING_SHOWN true and a one-member list saved, the test still expects ChooserActivity. It now also requires activity.isFinishing() to be true and no further started intent.

I want a small helper that returns the "AppName" preferences, because three places now read or write that file and the name should not be repeated. The second test's setup changes to write through it, with the same keys, values and synchronous commit. The local Context variable and its import then go away. I keep the literal file name and key strings as they stand. They are the stored format the app reads, so the test must use the very same strings and must not invent constants for them.

The window-text gathering also gets a helper, textsOf(Activity), which wraps collectTexts on the decor view. The first test used to do this inline, and the new picker test needs it as well. collectTexts itself stays exactly as it is: depth-first, own visibility only, non-empty texts. Its behaviour is documented and the printout depends on it.

There are two new cases. The first launches the launcher twice on empty preferences and checks that the second instance still routes to LanguageActivity with the boarding extra. This is the end-to-end form of the rule that routing alone must not mark the language as chosen. It is the scenario a user actually hits when they leave before choosing. The second builds LanguageActivity from a plain explicit intent with no extra, as another part of the app probably does when it lets the user change language later. It asserts that the heading "Choose your language" is still shown and that building the picker writes no language choice. The heading should not depend on where the picker was opened from.

I considered two other cases: language chosen but boarding not shown, and both flags set but no saved members. The launcher surely has routes for those, but I cannot tell from this test which screen each goes to. Asserting a guessed destination would encode a guess rather than the behaviour, so those cases wait until the routing for them is confirmed. For the same reason I do not assert that the chooser intent lacks the boarding extra, even though that is probably so.

Edge cases worth noting: Robolectric resets application state between tests, so the preferences written in the chooser test do not leak into the empty-preference tests that rely on a fresh file. Inside the double-launch test, both launchers share the same application, which is exactly what makes the test meaningful. I take the first launcher's result from its own shadow implicitly by ignoring it. Only the second instance's started intent matters, because shadowOf is per activity. The picker test reads is_language_choosed with a default of false, so it passes when the key is absent and fails only if something wrote true.

No existing check is dropped or loosened. The first test keeps its class, extra, finishing and heading assertions and its printout. The second keeps its ChooserActivity assertion and only gains stricter ones. New imports are assertFalse, assertNull, android.app.Activity and SharedPreferences, and android.content.Context leaves with its only use.

@@ -8,10 +8,13 @@
 package com.zenvalor.truthordare.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
         }
     }
 
+    /** Gathers the visible texts of a built activity's whole window. */
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The preferences file the launcher reads its routing flags from. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppName", 0);
+    }
+
     /**
      * The app's start as the README runs it: the launcher hands on to the first screen, whose texts
      * are printed.
@@ -60,25 +75,48 @@
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("extra_from_boarding", false));
         assertTrue(activity.isFinishing());
+        // The launcher hands on to exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Routing alone records no language choice; only the picker may do that.
+        assertFalse(preferences().getBoolean("is_language_choosed", false));
         // The captured intent is passed on so the picker receives the boarding extra the launcher
         // set.
         LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        List<String> texts = new ArrayList<>();
-        collectTexts(first.getWindow().getDecorView(), texts);
+        List<String> texts = textsOf(first);
         System.out.println("First screen (" + first.getClass().getSimpleName() + "): " + String.join(" | ", texts));
         assertTrue(texts.contains("Choose your language"));
     }
 
     @Test
     public void laterLaunchWithPlayersOpensChooser() {
-        Context context = RuntimeEnvironment.getApplication();
         // Written with a synchronous commit before the activity is built, so the launcher reads
         // these values during setup; the player list holds a single entry.
-        context.getSharedPreferences("AppName", 0).edit().putBoolean("is_language_choosed", true)
+        preferences().edit().putBoolean("is_language_choosed", true)
                 .putBoolean("IS_BOARDING_SHOWN", true)
                 .putString("members", "{\"members\":[{\"name\":\"Ann\",\"male\":\"GIRL\"}]}").commit();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(ChooserActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchWithoutChoiceStillShowsPicker() {
+        // A user who leaves before choosing a language must meet the picker again next time.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("extra_from_boarding", false));
+    }
+
+    @Test
+    public void pickerOpenedWithoutBoardingExtraStillAsksForLanguage() {
+        // Reached from elsewhere in the app rather than from the launcher, so no boarding extra.
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class);
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, direct).setup().get();
+        assertTrue(textsOf(picker).contains("Choose your language"));
+        assertFalse(preferences().getBoolean("is_language_choosed", false));
     }
 }
